A bill line carries a price, quantities, a discount rate, a tax rate and a flag saying whether the price already includes tax. Yet nothing on the line turns those into the net amount, the tax and the tax-inclusive total. Every screen, import or test that builds a line has to repeat the arithmetic, or leaves the three totals at zero. The line should be able to derive its own totals on request, with one documented rounding rule. Lines that don't ask for this must behave exactly as they do now.

The entry class is a plain ORMLite row. Every setter stores its argument and nothing more. The class comment says so directly: nothing derives amount, taxAmount or taxation from the other fields, and whoever sets one must keep the rest in step. The comments on setPrice, setTax, getTaxAmount, getTaxRate and isTax repeat the same point in different words. The fields needed to compute a line total are all here: price, qty, disRate, taxRate, the tax flag (含税 when true) and the free flag for gift lines. Only the calculation is missing.

The cost of that gap shows in the purchase bill screen. It builds an entry by setting price and amount from strings the UI already computed, and it never sets taxation or taxAmount, so those stay at their zero defaults. Any other path that creates lines has to redo the arithmetic or leave the totals empty. Rounding and the treatment of tax-inclusive prices will then drift between callers. A method on the entry itself gives one place where the rule lives.

I do not want the setters to recompute anything. Callers set amount directly today, and the purchase screen writes its own amount right after setPrice. If setPrice or setQty recalculated, the order of setter calls would start to matter. So the derivation is an explicit, opt-in call, recalculateAmounts, and every existing caller keeps exactly what it gets today.

The rule works like this. The discounted line total is price times qty times (100 − disRate) / 100. Both disRate and taxRate are read as percentages, so 13 means 13%. When tax is true, the price already includes tax: the total becomes taxAmount, amount is taxAmount × 100 / (100 + taxRate), and taxation is taxAmount − amount. Taking taxation as a difference guarantees amount + taxation = taxAmount exactly after rounding. When tax is false, the total becomes amount, taxation is amount × taxRate / 100, and taxAmount is their sum. A free line gets zero for all three, because a gift line carries no money.

For the quantity I use qty rather than mainQty. The field comments call qty the common quantity, consistent with the auxiliary unit, which is presumably what price is quoted against. The purchase screen sets qty equal to mainQty, so for that path the choice makes no difference. The method leaves mainQty, assistQty, unitRate, cost, unitCost and payAmount alone.

Rounding is fixed at two places with HALF_UP, kept in a public constant so callers and tests can refer to it. I thought about taking the scale as a parameter. Currency totals on a bill line are two-place values, and a parameter would invite inconsistent calls across screens. Dividing by HUNDRED without a MathContext is safe, because dividing by 100 always terminates. The only open-ended division, the tax-inclusive split, goes through divide with an explicit scale and rounding mode.

Nulls need deciding, because every BigDecimal setter accepts null. I treat a null price, qty, disRate or taxRate as zero through a small private helper. This matches the zero defaults those fields start with, and it means a half-filled line yields zeros instead of a NullPointerException. The one input that can still fail is a taxRate of −100 on a tax-inclusive line. The divisor 100 + taxRate is then zero and divide throws ArithmeticException. The setter already accepts negative rates without checking, so I document the throw rather than inventing a fallback value.

Here is the first example, a tax-inclusive line with price 11.30, qty 10, taxRate 13 and disRate 0. Today, after those setters, amount, taxation and taxAmount are still 0. With the new call, the total is 11.30 × 10 × 100 / 100 = 113.00, which becomes taxAmount. Amount is 11300.00 / 113 = 100.00, and taxation is 13.00.

The second example is a tax-exclusive line with price 10, qty 3, taxRate 13 and disRate 10. The total is 30 × 90 / 100 = 27.00, which becomes amount. Taxation is 27.00 × 13 / 100 = 3.51, and taxAmount is 30.51. If the same line is marked free, all three come out as 0.00.

Several comments become false once the method exists, and each one needs mending. The class header must say the three totals are derived only on request, while the quantity pairs are still not tied together. getTaxAmount should say the totals stay as last set until recalculation, and that taxRate and disRate are never changed here. getTaxRate must drop the claim that the class never applies the rate, and should state the percentage reading. isTax must no longer say the flag changes no amount. setPrice and setTax should point to the new call as the way to bring the totals back in step. The setQty and setUnitRate comments are about the quantity relation, which stays untouched, so they remain true. RoundingMode needs an import next to BigDecimal. The constant and the hundred literal are static, so they neither become columns nor enter serialized state, and serialVersionUID can stay as it is.

A unit test should pin down both worked examples with exact scale-two values. It should check that taxation plus amount equals taxAmount for a tax-inclusive rate that does not divide evenly, for instance price 10, qty 1, taxRate 17. That gives taxAmount 10.00, amount 8.55 and taxation 1.45. The test should also check that a free line zeroes all three, that null price or qty produces 0.00 totals, that taxRate −100 with tax true throws ArithmeticException, and that price, qty, mainQty and cost are unchanged after the call.

Finally, nothing about persistence or existing behaviour moves. The columns, their defaults and every setter are unchanged, and the purchase screen's manual assignment of price and amount still stores exactly what it passes. The new method only runs when a caller chooses to invoke it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill line, mapped column by column through ORMLite, with the item, warehouse,
  * quantities in base and auxiliary units, prices, tax, cost, source-document links and delivery
- * data. It only stores values: nothing here derives amount, taxAmount, taxation or the quantity
- * pairs from each other, so whoever sets one must keep the rest in step. Every BigDecimal field
+ * data. Setters only store values: amount, taxation and taxAmount are derived from price, qty and
+ * the rates only when recalculateAmounts is called, and nothing derives the quantity pairs from
+ * each other, so whoever sets one must keep the rest in step. Every BigDecimal field
  * except payAmount starts at zero, and inOut, inv and tax start at 1, true and true. The attached
  * Inventory lives in memory only, and clone gives each copy its own Inventory copy.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -424,6 +426,51 @@
         return copy;
     }
 
+    /**
+     * Number of decimal places that recalculateAmounts rounds amount, taxation and taxAmount to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Derives amount, taxation and taxAmount from price, qty, disRate, taxRate and the tax flag,
+     * rounding each to AMOUNT_SCALE places with HALF_UP. disRate and taxRate are read as
+     * percentages, so 13 means 13%. The discounted line total is price times qty times
+     * (100 - disRate) / 100. When tax is true that total already includes tax: it becomes
+     * taxAmount, amount is taxAmount * 100 / (100 + taxRate), and taxation is the difference.
+     * When tax is false the total becomes amount, taxation is amount * taxRate / 100, and
+     * taxAmount is their sum. A free line gets zero for all three. A null price, qty, disRate or
+     * taxRate counts as zero. No other field changes; a taxRate of -100 with tax true makes the
+     * division throw ArithmeticException.
+     */
+    public void recalculateAmounts() {
+        if (free) {
+            amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            taxation = amount;
+            taxAmount = amount;
+            return;
+        }
+        BigDecimal rate = orZero(taxRate);
+        BigDecimal total = orZero(price).multiply(orZero(qty))
+                .multiply(HUNDRED.subtract(orZero(disRate)))
+                .divide(HUNDRED)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (tax) {
+            taxAmount = total;
+            amount = total.multiply(HUNDRED).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxation = taxAmount.subtract(amount);
+        } else {
+            amount = total;
+            taxation = total.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxAmount = amount.add(taxation);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getA01() {
         return a01;
     }
@@ -729,15 +776,16 @@
     }
 
     /**
-     * Stored, not computed: amount, taxation, taxRate, disRate and this total stay as last set,
-     * whatever price and qty are.
+     * Stored: amount, taxation and this total stay as last set, whatever price and qty are, until
+     * recalculateAmounts derives them; taxRate and disRate are never changed here.
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
 
     /**
-     * Zero by default; the class applies neither this rate nor disRate to price.
+     * Zero by default and read as a percentage; the setters never apply it, and only
+     * recalculateAmounts uses it, together with disRate.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -782,7 +830,7 @@
     }
 
     /**
-     * True by default; the flag is only stored and changes no amount here.
+     * True by default; setting the flag changes no amount until recalculateAmounts is called.
      */
     public boolean isTax() {
         return tax;
@@ -1003,8 +1051,8 @@
     }
 
     /**
-     * Leaves amount, taxation and taxAmount unchanged, so update them alongside when the price
-     * changes.
+     * Leaves amount, taxation and taxAmount unchanged, so update them alongside, or call
+     * recalculateAmounts, when the price changes.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -1055,7 +1103,7 @@
     }
 
     /**
-     * Does not recompute amount, taxation or taxAmount.
+     * Does not recompute amount, taxation or taxAmount; call recalculateAmounts for that.
      */
     public void setTax(boolean tax) {
         this.tax = tax;
